Opening a list, recipe, note, the recipe editor, the scanner, the pantry or the household screen looks the same as switching tabs, because none of these destinations has an animation of its own. Users get no hint that they have gone one level deeper, or that Back returns them. Please make these screens slide in when opened and slide away in the opposite direction when dismissed, in right-to-left layouts too. Tabs keep their current animation, and coming back to a tab that still has such a screen open should not slide. Routes and arguments stay as they are.

All the root destinations I am concerned with are registered the same way: a plain composable call on the graph builder, with a route, sometimes an argument list, and a block that hands its receiver and entry to a screen lambda. None of them passes a transition. In navigation-compose a destination without its own transitions falls back to whatever the NavHost uses, so "list/{id}" and the recipes tab animate identically. The motion says nothing about depth, and that is the gap.

The graph already separates two families. Routes such as recipes, plan, notes and cats come from Tab, while "list/{id}", "recipe/{id}", the recipe-edit pattern, "scan", "pantry", the note pattern and "household" are string literals. The literals are the screens opened on top of something else, so those seven should slide. The tabs sit beside each other, and sliding them would suggest an order that the user does not navigate by.

I could set new defaults on the NavHost, but that would hit the tabs as well and force a check on route strings to exclude them. I could also repeat the transition arguments on all seven registrations, which invites one of them to drift. A private extension on NavGraphBuilder, pushedScreen, takes the same route, arguments and content and holds the motion once. Each registration then states which family it belongs to, and a future screen picks its behaviour by choosing between composable and pushedScreen.

For the direction I use slideIntoContainer towards SlideDirection.Start for opening and slideOutOfContainer towards SlideDirection.End for dismissal. These are relative to the layout direction. In a left-to-right layout the screen enters from the right and leaves to the right; in a right-to-left layout both are mirrored without a separate branch. Fixed Left and Right values would be wrong for half of that.

There is a trap in the defaults of composable: popEnterTransition defaults to enterTransition, and popExitTransition defaults to exitTransition. If I set only the opening slide, going back from the recipe editor to a recipe would run the recipe's opening slide again, as if the user had gone deeper. So I pass null explicitly for popEnterTransition, which sends that case back to the host's animation. exitTransition is null too, so a screen being covered by another behaves as it does today.

The less obvious case is a tab switch. The tab navigation probably saves and restores each tab's stack, which means that tapping a tab can bring a detail screen straight back to the top. To the navigator that is a forward navigation, so an unconditional enterTransition would slide the detail in although the user only changed tabs. What tells the two apart is the entry underneath: after a real open, the entry below the new screen is the one the user was just looking at.

That is what openedFrom checks. It compares the id of controller.previousBackStackEntry with the id of the transition's initialState. The comparison uses the entry id rather than the route because two entries can share a route pattern, for example two recipes opened one after the other. When the ids differ, the lambda returns null and the host's animation applies. The controller is already a member of this class, so no constructor argument is needed.

Take an open of "list/42" from the lists tab. Under the present registration the destination has no enterTransition, so the host's default runs, the same one a tab gets. With the new registration the previous entry is the lists tab entry and initialState is that same entry, so the ids match and the screen slides in towards the start. Pressing Back runs popExitTransition and it slides out towards the end, while the tab underneath uses the host's pop animation.

Now take a stack where the recipes tab holds "recipe/5" and the user returns to it from the plan tab. The top entry is the recipe and the entry below it is the recipes tab, but initialState is the plan entry. The ids differ, the lambda yields null, and the result is the host's animation, exactly what happens now. The same rule covers a screen that replaces the one before it, for instance if some flow pops the scanner while navigating to the editor: there is no level gained, so there is no slide. I have not confirmed that any flow does this.

Nothing about matching changes. The seven route strings, including the optional query forms for the editor and the note, go through unchanged, and so do argsEdit and argsNote. For the five routes without arguments the helper's empty list equals the default of composable. Each content block keeps the AnimatedContentScope receiver and the NavBackStackEntry parameter, so the screen lambdas are called as before. HearthRoot builds this class with the nav controller and selector 0 and invokes it with the graph builder, and the screens hold the same class with selectors 1, 2, 4 and 5; none of that has to move.

The types involved come from the Compose animation library that navigation-compose itself exposes in its composable signature, so I expect no new dependency, only imports. The version in use has to be one whose composable accepts transitions, which the AnimatedContentScope receiver in the content block already implies. One thing still to check is whether the NavHost sets transitions of its own; if it does, the fallback simply uses those, and the slides should be looked at next to them.

A test should pin the distinction, not the pixels. With a test nav controller and a paused clock, opening "recipe/5" from the recipes tab should place the recipe's content off to the end side partway through, and popping it should move it the same way out. Returning to a tab with a saved recipe should show no horizontal offset at any frame. Going back from the editor to a recipe deserves a case as well, since that is where the inherited default would go wrong, and a right-to-left run of the first case would guard the mirrored direction.

@@ -9,6 +9,11 @@
  */
 package app.hearth.ui
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -35,12 +40,12 @@
         val detail = HearthRootScreenLambda(controller, 5)
         // Path-argument route: navigating to "list/42", which selector 2 of this class builds,
         // matches this pattern with id "42".
-        graph.composable("list/{id}") { detail(this, it) }
+        graph.pushedScreen("list/{id}") { detail(this, it) }
         val recipes = Tab.Recipes.route
         val recipesLambda = HearthRootScreenLambda(controller, 6)
         graph.composable(recipes) { recipesLambda(this, it) }
         val detailRecipe = HearthRootScreenLambda(controller, 7)
-        graph.composable("recipe/{id}") { detailRecipe(this, it) }
+        graph.pushedScreen("recipe/{id}") { detailRecipe(this, it) }
         val argsEdit = listOf(
           navArgument("id", NavArgLambda(27)),
           navArgument("scan", NavArgLambda(28))
@@ -48,14 +53,14 @@
         val editLambda = HearthRootScreenLambda(controller, 8)
         // Query-style arguments can be left out, so the bare route "recipe-edit" also matches this
         // pattern; the two navArgument entries configure id and scan.
-        graph.composable("recipe-edit?id={id}&scan={scan}", argsEdit) { editLambda(this, it) }
+        graph.pushedScreen("recipe-edit?id={id}&scan={scan}", argsEdit) { editLambda(this, it) }
         val scanLambda = HearthRootScreenLambda(controller, 9)
-        graph.composable("scan") { scanLambda(this, it) }
+        graph.pushedScreen("scan") { scanLambda(this, it) }
         val plan = Tab.Plan.route
         val planLambda = HearthRootScreenLambda(controller, 10)
         graph.composable(plan) { planLambda(this, it) }
         val pantryLambda = HearthRootScreenLambda(controller, 11)
-        graph.composable("pantry") { pantryLambda(this, it) }
+        graph.pushedScreen("pantry") { pantryLambda(this, it) }
         val notes = Tab.Notes.route
         val notesScreenLambda = HearthRootScreenLambda(controller, 1)
         graph.composable(notes) { notesScreenLambda(this, it) }
@@ -63,12 +68,12 @@
         val noteEditLambda = HearthRootScreenLambda(controller, 2)
         // Selector 1 navigates here both with and without an id, and both forms match this
         // pattern.
-        graph.composable("note?id={id}", argsNote) { noteEditLambda(this, it) }
+        graph.pushedScreen("note?id={id}", argsNote) { noteEditLambda(this, it) }
         val cats = Tab.Cats.route
         val catsLambda = HearthRootScreenLambda(controller, 3)
         graph.composable(cats) { catsLambda(this, it) }
         val householdLambda = HearthRootScreenLambda(controller, 4)
-        graph.composable("household") { householdLambda(this, it) }
+        graph.pushedScreen("household") { householdLambda(this, it) }
       }
 
       1 -> {
@@ -104,4 +109,40 @@
       }
     }
   }
+
+  /**
+   * Registers a screen that opens on top of another one, as opposed to a tab. It slides in from the
+   * end edge when it is opened and back out towards that edge when it is popped.
+   */
+  private fun NavGraphBuilder.pushedScreen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+  ) {
+    composable(
+      route = route,
+      arguments = arguments,
+      enterTransition = {
+        // Switching tabs can restore this screen together with the tab below it. That is not an
+        // opening, so null leaves it to the NavHost's own transition.
+        if (openedFrom(initialState)) {
+          slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        } else {
+          null
+        }
+      },
+      exitTransition = null,
+      // The default is enterTransition, which would slide the screen in again when the one above it
+      // is popped.
+      popEnterTransition = null,
+      popExitTransition = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+      },
+      content = content
+    )
+  }
+
+  /** Whether the current screen lies directly on top of [entry] in the back stack. */
+  private fun openedFrom(entry: NavBackStackEntry): Boolean =
+    controller.previousBackStackEntry?.id == entry.id
 }
